The favourite toggle test only checks half of the round trip. After both toggles it looks at ESPN's button alone, never at Sky Sports' button or at which channels were stored. After ESPN is unchecked it inspects the database directly but never checks that the channel list rebuilds with the right toggle states or that the favourites screen drops ESPN. A regression in how removals reach the visible lists would go unnoticed. The test should follow the favourite state through the database, the rebuilt channel list and a freshly opened favourites screen, for both adding and removing.

Today favouriteToggleStoresTheChannelAndFavoriteActivityListsIt shows category 1 in list mode and waits for two rows. It reads ESPN's is_fav toggle and asserts it starts unchecked, then clicks ESPN's toggle and Sky Sports' toggle. It waits until the list holds a different adapter, which is how it sees that UPDATE_LISTS rebuilt the list, and then asserts only that row 1 is checked. Next it opens a FavoriteActivity and checks the click order of the names. Finally it clicks row 1's toggle again and asserts through ChannelDatabaseHelper that one channel with pkId "101" is left.

That leaves several gaps. Row 0's initial state is never checked, and neither is its state after the rebuild. The database is never looked at between the adds and the FavoriteActivity check, so a bug that stored the wrong pkId would only show up indirectly through names. The removal half is checked only in storage. Nothing asserts that the channel list is rebuilt after the uncheck, that ESPN's toggle appears unchecked while Sky Sports' stays checked, or that the favourites screen stops showing ESPN. Those are the things a user actually sees, and the test should pin them.

I want two small helpers so the new assertions stay short. The first, isFav, reads the checked state of a laid-out row's is_fav ToggleButton. That cast-and-find expression already appears several times in the test. The second, favouriteIds, collects the pkIds that ChannelDatabaseHelper.getAllChannels returns. The existing lines call getPkId on its elements, so I take them to be Channels, probably a List of Channels. Both helpers sit next to the ones the class already has: isFav after names, and favouriteIds after tap.

Before any click I add a check that row 0 is unchecked too and that favouriteIds is empty. Robolectric gives each test a fresh application, so the database should start empty. Pinning that makes the later counts meaningful rather than assumed.

After the first rebuild I keep the existing row 1 assertion. I also assert the rebuilt list still reads "Sky Sports Main Event", "ESPN" in that order, so the row indices I use for the toggles are known to mean what the comments say. I assert row 0 is checked as well, and that the database holds exactly two entries whose ids are 101 and 102. I compare those ids as a set, wrapping both sides in HashSet, which needs the java.util.HashSet import. FavoriteActivity does list the channels in click order, but I do not want this assertion to rely on getAllChannels returning rows in insertion order. The click order is already checked through the FavoriteActivity names, and the set check adds only what was missing, which is the exact ids stored.

For the removal I first capture the adapter the list holds after the first rebuild, in a final local so the lambda can use it. Then I click row 1's toggle. The two existing database assertions stay exactly as they are. I add an equivalent check through favouriteIds that the list is just "101", which drops no existing check. Then I wait until the list's adapter differs from the captured one. Adding a favourite makes the list rebuild through UPDATE_LISTS, and the comment in the recently watched test says the broadcast fires when "a favourite changed". So removing one probably sends it too. If it does not, this wait never ends and the test exposes a real gap in the app.

Once the list is rebuilt I read the names again with names(list, 2). They must still be Sky Sports Main Event then ESPN, because removal changes only favourite state, not the category's channels. Then isFav(list, 1) must be false and isFav(list, 0) true. Under the present test the rebuilt list is never read after the uncheck, so a fragment that kept showing ESPN as a favourite would pass. With the new lines, that case fails on the isFav(list, 1) check.

Last, I open a second FavoriteActivity and require names(remaining.channelList, 1) to equal just "Sky Sports Main Event". The names helper waits for the child count to be exactly 1, so a stale ESPN row would keep the count at 2 and fail the wait instead of slipping through. Today the test reads FavoriteActivity only while both favourites are stored, so it never shows that deleting one updates that screen.

As a worked example, take the state right after the two clicks. The current test checks isChecked on row 1 and stops there. The sharpened test also expects row 0 checked and favouriteIds to contain exactly 101 and 102. After the uncheck, the current test sees size 1 and pkId "101" and ends. The sharpened test additionally expects favouriteIds to be ["101"], the rebuilt list to show ESPN unchecked and Sky Sports checked, and a new FavoriteActivity to list ["Sky Sports Main Event"].

I looked at other ways to reach the same coverage. A separate test method for the removal would have to redo the setup of showing the list, clicking two toggles and waiting for the rebuild, and the whole point is to follow one sequence end to end. Reading the toggle state from the adapter instead of the laid-out rows would skip what the user sees, and the rest of the class already reads laid-out children after names has waited for them. Unchecking Sky Sports as well, to reach an empty favourites screen, is left out. I cannot tell from these lines how FavoriteActivity reports an empty list, and guessing a toast or snackbar text would be inventing behaviour.

Edge cases worth keeping in mind are these. The adapter-change wait could in principle return on a rebuild that comes from the earlier second add rather than the removal. Even then, that rebuild reads the database after the delete, so the toggle assertions still see ESPN unchecked. The second FavoriteActivity is a fresh instance, so it reads current storage and does not depend on the first one having received any broadcast. The existing comment about unchecking ESPN leaving only 101 is still true, and I add one comment each for the new adapter capture, the rebuild wait and the fresh favourites screen.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,11 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows; i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.channel_name)).getText().toString());
         return names;
+    }
+
+    /** Reads the favourite toggle of a laid-out row. */
+    private static boolean isFav(RecyclerView list, int row) {
+        return ((ToggleButton) list.getChildAt(row).findViewById(R.id.is_fav)).isChecked();
     }
 
     private void listMode() {
@@ -174,6 +180,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The pkIds stored as favourites, in the order the database returns them. */
+    private List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (Channels channel : new ChannelDatabaseHelper(app).getAllChannels()) ids.add(channel.getPkId());
+        return ids;
+    }
+
     @Test
     public void favouriteToggleStoresTheChannelAndFavoriteActivityListsIt() throws Exception {
         listMode();
@@ -181,6 +194,9 @@
         names(list, 2);
         ToggleButton espn = (ToggleButton) list.getChildAt(1).findViewById(R.id.is_fav);
         assertFalse(espn.isChecked());
+        assertFalse(isFav(list, 0));
+        // Nothing is stored before any toggle is clicked.
+        assertEquals(0, favouriteIds().size());
         // Keeps the current adapter so that the wait below can tell when the toggles have made the
         // list take a new one.
         RecyclerView.Adapter before = list.getAdapter();
@@ -188,16 +204,34 @@
         espn.performClick();
         ((ToggleButton) list.getChildAt(0).findViewById(R.id.is_fav)).performClick();
         waitFor(() -> list.getAdapter() != before);   // UPDATE_LISTS rebuilt the list
-        names(list, 2);
+        assertEquals(Arrays.asList("Sky Sports Main Event", "ESPN"), names(list, 2));
         assertTrue(((ToggleButton) list.getChildAt(1).findViewById(R.id.is_fav)).isChecked());
+        assertTrue(isFav(list, 0));
+        // Both channels are stored, whatever order the database returns them in.
+        assertEquals(2, favouriteIds().size());
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), new HashSet<>(favouriteIds()));
 
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // FavoriteActivity lists them in the order the toggles were clicked.
         assertEquals(Arrays.asList("ESPN", "Sky Sports Main Event"), names(favorites.channelList, 2));
 
+        // Keeps the rebuilt adapter so the wait below can tell when unchecking rebuilds the list again.
+        final RecyclerView.Adapter rebuilt = list.getAdapter();
         ((ToggleButton) list.getChildAt(1).findViewById(R.id.is_fav)).performClick();
         // Unchecking ESPN again deletes it from the database, which leaves only 101.
         assertEquals(1, new ChannelDatabaseHelper(app).getAllChannels().size());
         assertEquals("101", new ChannelDatabaseHelper(app).getAllChannels().get(0).getPkId());
+        assertEquals(Arrays.asList("101"), favouriteIds());
+
+        // The removal is broadcast too, so the list rebuilds with ESPN unchecked and Sky Sports
+        // still checked.
+        waitFor(() -> list.getAdapter() != rebuilt);
+        assertEquals(Arrays.asList("Sky Sports Main Event", "ESPN"), names(list, 2));
+        assertFalse(isFav(list, 1));
+        assertTrue(isFav(list, 0));
+
+        // A favourites screen opened now shows only the channel that is still stored.
+        FavoriteActivity remaining = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(Arrays.asList("Sky Sports Main Event"), names(remaining.channelList, 1));
     }
 }
